The sign-up form tests only ever answer the gallery as if the user picked an image at once. Nothing covers a user who backs out of the gallery, or who picks a photo and then picks it again. Today the photo helper cannot even do the second: picking the same photo twice in one test fails when it creates its image file. We want coverage showing that a cancelled pick neither crashes the form nor counts as a chosen photo, that it keeps an earlier choice, and that a re-picked photo still leads to a complete sign-up with all six uploads.

The photo helper, pickPhotos, takes a list of view ids. For each id it creates a JPEG in the temporary folder named "photo" + photo + ".jpg", taps the view, reads the pick intent from the shadow activity and answers it with RESULT_OK and the file Uri. Its comment says each photo gets its own file, so a second call in the same test never collides with an earlier file. That holds only while every id in a test is different. TemporaryFolder.newFile throws when the file already exists, so pickPhotos(reg, R.id.iv_user_photo, R.id.iv_user_photo) fails on the second entry. It creates "photo<id>.jpg" for the first pick and then tries to create the same name again before it even taps the view. The helper cannot express "the user changes their mind about a photo", which is an ordinary thing to do on this form.

The helper also has only one outcome: RESULT_OK with data. A real gallery that the user leaves with the back key returns RESULT_CANCELED and no data Intent. Neither test sends that result, so it is unchecked whether the activity's result handling looks at the result code before it reads the data. If it does not, a cancelled pick would crash the form, or worse, leave a half-set photo that later passes validation. That is the gap I want to close, and it is specific to this form's six photo pickers, not a generic concern.

First I fix the helper. The file name needs a part that changes on every pick. I add a counter field, picks, next to the folder rule, and name the file "photo" + photo + "-" + (++picks) + ".jpg". I keep the view id in the name so the folder stays readable, and the counter makes every name unique within a test. JUnit makes a fresh test instance per method, so the counter starts at zero for each test. It does not matter if it did not, because only uniqueness counts. The ".jpg" suffix stays, in case the activity or the content resolver looks at the extension. The comment about collisions has to change, because it now holds for repeated ids too.

I could have dropped the name and called folder.newFile() with no argument, which also gives unique names. But it loses the extension and the readable id, so the counter is the smaller departure from what the helper does now.

Second, the tap-and-read-intent part is shared between answering and cancelling, so I move it into a small tapPhoto helper. It clicks the view, takes the next started activity, asserts the action is Intent.ACTION_PICK exactly as today, and returns the intent. pickPhotos keeps its signature and its checks and calls tapPhoto, so the existing tests call it just as before. A new cancelPhoto helper taps the view and answers with Activity.RESULT_CANCELED and a null data Intent. I deliberately pass null rather than an empty Intent, because null is what the platform delivers on a back-out, and the test should reproduce that.

Third, the end of the first test polls the server until the photo keys equal the six form names and then checks the 0xFF 0xD8 start-of-image marker on every upload. The new test needs exactly the same check, so I move it into awaitSixJpegs(Driver). The first test calls it in place of the inline code, and its comment now says the helper does the polling. The assertions are identical: the same waitFor label, the same Set.of of "image", "fbime", "fcarcard", "flac", "fcardmeli", "ffani", and the same two byte checks per upload. Nothing is loosened.

Now the new test itself. I open the form the way the taken-mobile test does: grant READ_MEDIA_IMAGES, set Common.Mobile, and build NewRegisterActivity with no intent. This time the mobile, "09128880003", is not registered on the server first, so the sign-up is expected to succeed. I select car type index 1 and idle the main looper, as the first test does, so the server record's carType can be checked against Common.arrayCarTypeList.get(1).get("car_id"). I assert that the spinner has more than one entry before selecting, for the same reason the first test asserts more than one fetched type. Then fillForm with the name "Hamid".

The first thing I check is a cancel with no photo chosen yet. I call cancelPhoto on R.id.iv_user_photo and then tap sign up. The toast must be "عکس پرسنلی لازم است", which the taken-mobile test already shows is the message for a missing personal photo when every text field is valid. I also assert that no activity was started after that tap. tapPhoto has already consumed the pick intent, so a non-null result would mean the form moved on. This pins down two things: a cancelled result does not crash the activity, and it is not treated as a chosen photo.

Next comes a repeated pick. I call pickPhotos with R.id.iv_user_photo twice and then the other five ids. Under the present helper this call throws IOException on the second iv_user_photo. Under the new helper it creates photo<id>-1.jpg and then photo<id>-2.jpg, and then files 3 to 7 for bime, car_cart, lac, cardmeli and fani. Both picks of the personal photo are answered with RESULT_OK.

I had thought about checking that a cancel after a successful pick keeps the earlier choice by tapping sign up right after picking only the personal photo and looking at the next toast. The taken-mobile test, though, shows that with only four of six photos picked the request still reaches the server. So the form probably does not validate every photo before submitting, and a tap with one photo chosen could submit a half-filled registration and spoil the test. Instead I cancel re-picks after all six are chosen: cancelPhoto on R.id.bime and then on R.id.iv_user_photo. If a cancelled pick cleared the earlier choice, the final upload set would lack "fbime" or "image", and the poll for all six keys would never succeed. That makes the upload set itself the evidence that a cancel keeps the earlier photo, without relying on any toast text I do not have.

After those cancels I tap sign up and assert that the next started activity is LoginActivity, as in the first test. I then read SERVER.driver(mobile), check that the name is "Hamid" and the carType is the car_id of index 1, and call awaitSixJpegs. So the test shows that a form that saw one back-out with nothing chosen, one repeated pick and two back-outs over existing choices still produces exactly the six named uploads, each a JPEG.

One edge case is the activity reading data.getData() without checking the result code. The null data in cancelPhoto would then throw inside receiveResult, and the test would fail at the first cancel. That is the intended strictness: the test should fail if the form cannot survive a back-out. Another edge case is the counter across helpers. cancelPhoto creates no file, so picks only advances on answered picks. The field comment says it counts answered picks, which matches.

The header comment describes the first and second tests and says what the helpers do. I extend it to describe the third test and add that the helpers can answer or cancel gallery intents, so the summary stays true. No new imports are needed. Driver, Spinner, Looper, Common, RuntimeEnvironment and Manifest are all already imported and used the same way elsewhere in the file. The two existing tests keep every assertion. The only change to the first test is that its final poll and marker loop now live in the shared helper.

@@ -4,8 +4,10 @@
  * screens, into NewRegisterActivity. It checks validation toasts, picks six photos through
  * answered gallery intents and then confirms the account and uploads on the server. The second
  * test opens the form directly with a mobile that is already registered, and checks that the
- * server refuses it and keeps its record unchanged. The helpers type into fields, tap the sign-up
- * button and return the toast it shows.
+ * server refuses it and keeps its record unchanged. The third test opens the form directly too,
+ * backs out of the gallery and picks the personal photo twice, and checks that the sign-up still
+ * completes with six photos. The helpers type into fields, tap the sign-up button, answer or cancel
+ * gallery intents and return the toast it shows.
  */
 package com.galralia.driver;
 
@@ -56,6 +58,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Counts answered picks, so every picked file gets its own name even for a repeated photo. */
+    private int picks;
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -86,18 +91,42 @@
     /** Taps each given photo and answers the gallery intent it sends with a JPEG file made here. */
     private void pickPhotos(NewRegisterActivity reg, int... photos) throws IOException {
         for (int photo : photos) {
-            // Each photo gets its own file named after its view id, so a second call in the same
-            // test never collides with an earlier file.
-            File jpeg = folder.newFile("photo" + photo + ".jpg");
+            // Each pick gets its own file named after its view id and a running count, so picking
+            // the same photo twice in one test never collides with the earlier file.
+            File jpeg = folder.newFile("photo" + photo + "-" + (++picks) + ".jpg");
             // ImageIO writes a real 64 by 48 JPEG, so the activity receives decodable image data
             // from the picked Uri.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            reg.findViewById(photo).performClick();
-            Intent pick = shadowOf(reg).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent pick = tapPhoto(reg, photo);
             // receiveResult delivers RESULT_OK with the file Uri to the activity's result handler,
             // as if the user had picked that image in the gallery.
             shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        }
+    }
+
+    /** Taps the photo and answers its gallery intent as a user backing out of the gallery. */
+    private void cancelPhoto(NewRegisterActivity reg, int photo) {
+        Intent pick = tapPhoto(reg, photo);
+        // A gallery left with the back key returns RESULT_CANCELED and no data Intent at all.
+        shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo and returns the gallery intent it starts. */
+    private Intent tapPhoto(NewRegisterActivity reg, int photo) {
+        reg.findViewById(photo).performClick();
+        Intent pick = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Waits until the server holds all six photo fields and checks that each upload is a JPEG. */
+    private void awaitSixJpegs(Driver driver) {
+        waitFor("all six photos", () -> driver.photos.keySet().equals(Set.of("image", "fbime", "fcarcard", "flac", "fcardmeli", "ffani")));
+        for (byte[] jpeg : driver.photos.values()) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so each upload must still be a JPEG and
+            // not some other encoding.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
         }
     }
 
@@ -157,15 +186,9 @@
         // The server stores the car_id of the selected entry and not the shown car_type text, so
         // index 1 from the selection is looked up here.
         assertEquals(Common.arrayCarTypeList.get(1).get("car_id"), driver.carType);
-        // Uploads finish after LoginActivity has started, so the test polls until the server holds
-        // all six photo fields under their form names.
-        waitFor("all six photos", () -> driver.photos.keySet().equals(Set.of("image", "fbime", "fcarcard", "flac", "fcardmeli", "ffani")));
-        for (byte[] jpeg : driver.photos.values()) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so each upload must still be a JPEG and
-            // not some other encoding.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        // Uploads finish after LoginActivity has started, so the helper polls until the server
+        // holds all six photo fields under their form names.
+        awaitSixJpegs(driver);
     }
 
     @Test
@@ -196,4 +219,40 @@
         assertEquals("First", SERVER.driver(mobile).name);
         assertEquals(0, SERVER.driver(mobile).photos.size());
     }
+
+    @Test
+    public void aCancelledOrRepeatedPickStillSignsUpWithSixPhotos() throws IOException {
+        String mobile = "09128880003";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // As in the taken-mobile test, Common.Mobile stands in for the SMS screens, but this
+        // number is new to the server, so the sign-up is expected to go through.
+        Common.Mobile = mobile;
+        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        Spinner carType = reg.findViewById(R.id.spinner_car_type);
+        assertTrue(carType.getCount() > 1);
+        carType.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(reg, "Hamid");
+
+        // Backing out of the gallery before any photo is chosen must neither crash the form nor
+        // count as a chosen photo, so the personal photo is still reported missing.
+        cancelPhoto(reg, R.id.iv_user_photo);
+        assertEquals("عکس پرسنلی لازم است", tapSignUpToast(reg));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // The personal photo is picked twice, as a user changing their mind would, and then the
+        // other five are picked.
+        pickPhotos(reg, R.id.iv_user_photo, R.id.iv_user_photo, R.id.bime, R.id.car_cart, R.id.lac, R.id.cardmeli, R.id.fani);
+        // Backing out of a second pick must keep the earlier choice, so both photos still arrive
+        // on the server below.
+        cancelPhoto(reg, R.id.bime);
+        cancelPhoto(reg, R.id.iv_user_photo);
+        reg.findViewById(R.id.layout_signin_register).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+
+        Driver driver = SERVER.driver(mobile);
+        assertEquals("Hamid", driver.name);
+        assertEquals(Common.arrayCarTypeList.get(1).get("car_id"), driver.carType);
+        awaitSixJpegs(driver);
+    }
 }
